When a whole-workflow run has several leaf iterate elements, the batch preview shows one overview for each, titled with the control element's raw name. If two of those elements have the same name, or names that differ only in surrounding whitespace, the overviews look identical and the user cannot tell which batches belong to which iterate element. An element without a name gives an empty title. Every iterate overview in this preview should have a distinct, readable title that still comes from the element's name, so users can match each preview to its place in the workflow.

Today createBatchOverviews collects the leaf iterate elements of the batch unit graph and builds one overview per element. It passes controlElement.getName() straight through as the title. getLeafIterateElements uses a LinkedHashSet, so each control element appears only once. That removes duplicate elements, not duplicate names. Two different iterate elements that are both called "Loop" survive as two entries and produce two overviews that are both titled "Loop". The provider is bound to the right element in each case through WorkflowIterateBatchSetSupplier, so the batches themselves are correct. The preview does not say which one is which, though, and in a preview step that is the whole point.

The same pass-through has two smaller consequences. A name of null or only spaces becomes a null or blank title. A name with a trailing space, such as "Loop ", becomes a title that looks exactly like "Loop" on screen but compares as different text. All three cases come from one fact: the title is taken raw from the element, with no view of the other titles in the same step.

So the fix has to look at all the leaf elements together rather than one at a time. I plan a separate step that turns the ordered list of leaf elements into a parallel list of titles. createBatchOverviews then walks both lists by index. The elements come back from getLeafIterateElements as a Collection. I copy them into an ArrayList first, so that the title at position i belongs to the element at position i. The LinkedHashSet order, which is the graph's node order, carries over unchanged, and the overviews keep the order they have today.

Each element first gets a base title: the trimmed name, or a fixed text "Unnamed iterate element" when the name is null or blank after trimming. I keep that text in a private constant next to WORKFLOW_CONTEXT. It should not become public, because nothing outside this step should depend on it. Trimming is a small change that callers will notice: a name with leading or trailing spaces now gets a title without them. I think that is wanted, because the spaces are invisible and only cause false differences or false matches between titles.

Then I count how often each base title occurs. A base title that occurs once is used as it is. That matters because it keeps the common case, with all names distinct, exactly as it looks today. Base titles that occur more than once are numbered as "name (1)", "name (2)" and so on, in list order. I considered numbering only the second and later copies and leaving the first bare. That reads as if the first one were the "real" element and the rest copies, and a later change to node order would silently shift which one stays bare. Numbering every member of a colliding group is more honest.

Numbering brings its own collision. Suppose the workflow has leaf elements named "Loop", "Loop" and "Loop (2)". A naive numbering gives "Loop (1)", "Loop (2)", "Loop (2)", which brings back the very problem I am fixing. To prevent this, I seed a set of used titles with every base title that occurs exactly once before any numbering starts. When a numbered candidate is already taken, I skip to the next number. For that example the new titles are "Loop (1)", "Loop (3)" and "Loop (2)". The element really named "Loop (2)" keeps its own name, and the two plain "Loop" elements get distinct numbers that avoid it. Under the present lines the same input gives "Loop", "Loop" and "Loop (2)".

A simpler example is two elements named "Iterate samples". Today both overviews are titled "Iterate samples". Afterwards they become "Iterate samples (1)" and "Iterate samples (2)". An element with a null name today passes null into getBatchOverview. Afterwards it gets "Unnamed iterate element". With two such elements they become "Unnamed iterate element (1)" and "(2)", because the fallback text goes through the same duplicate handling as any other base title.

Can two numbered titles from different base titles collide with each other? A numbered title ends in " (n)" with n an integer. The same string therefore splits back into one base title and one number, so two different base titles never produce the same numbered string. The used-titles set checks this anyway, so the guarantee does not rest on that argument alone. Every title the step assigns is added to the set, and the loop only stops at an unused one.

I keep a per-base counter of the next number to try, so each group does not restart at 1 and rescan the titles it has already taken. That keeps the work roughly linear in the number of leaf elements. The number of leaf iterate elements in a workflow is small in any case, so the point is clarity rather than speed.

I considered building a title from the chain of enclosing iterate elements in the graph instead, something like "Outer / Inner". That would describe nested loops more precisely. But it needs edge targets and a traversal the step does not do yet. It would also change every title, even when names are already unique. Numbering within the step is local, predictable and leaves unambiguous titles untouched, which matters to users who already recognise their overviews by element name.

The external-batching branch is not affected. It already uses the fixed "Workflow-level batching" title, and it only runs when there are no leaf iterate elements, so it can never collide with an iterate title in the same result. WORKFLOW_CONTEXT and the suppliers stay as they are. So does resetBatchOverview, since titles are computed fresh on every createBatchOverviews call and hold no state. The comment inside the loop states that the element's name becomes the title, while the header comment says nothing about titles. Both now have to describe the trimming, the fallback and the numbering.

The helpers that make the base title and the numbered title are small static methods, placed after resetBatchOverview and before the nested supplier classes. The grouping method sits right after getLeafIterateElements, the method whose output it consumes. The new code uses only HashMap and Map from java.util, beyond what the file already imports, so those two imports join the existing list in alphabetical order.

A test should pin down several things. Distinct names keep their exact titles and order. Two equal names become "(1)" and "(2)". A name that already looks like a numbered title is never shadowed. Names that differ only by surrounding spaces count as duplicates. Null and blank names get the fallback text. The number of overviews and the element passed to each supplier must stay the same as today, since the change concerns titles only.

@@ -2,7 +2,9 @@
  * Builds batch previews for a whole-workflow run. init looks up the batch configuration step,
  * which must exist, and the distribute step from the wizard history. createBatchOverviews then
  * asks that step's batch set provider for one overview per leaf iterate element of the batch unit
- * graph, or for a single external-batching overview when there is none. The two nested suppliers
+ * graph, or for a single external-batching overview when there is none. Each iterate overview is
+ * titled after its control element's trimmed name, with a fixed text for unnamed elements and a
+ * number appended when several leaf elements would otherwise share a title. The two nested suppliers
  * tie the provider either to one control element or to external batching, so the base class can
  * request batch sets per context. init must run first, because every later method reads
  * batchConfigurationStepModel.
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,11 @@
 	 * external batching.
 	 */
 	public static final String WORKFLOW_CONTEXT = "workflow";
+
+	/**
+	 * Title used for an iterate overview when the control element has no usable name.
+	 */
+	private static final String UNNAMED_ITERATE_TITLE = "Unnamed iterate element";
 
 	private final WorkflowWizardStepModelLookup stepModelLookup;
 
@@ -91,6 +100,49 @@
 		return controlElements;
 	}
 
+	/**
+	 * Creates one overview title per control element, in the same order as the given elements.
+	 * A title is the element's base title when no other element shares it; otherwise every
+	 * element of the group gets a numbered title that is unique within this step.
+	 */
+	private static List<String> createOverviewTitles(List<WorkflowElement> controlElements) {
+		List<String> baseTitles = new ArrayList<>(controlElements.size());
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (WorkflowElement controlElement : controlElements) {
+			String baseTitle = getBaseTitle(controlElement);
+			baseTitles.add(baseTitle);
+			Integer count = occurrences.get(baseTitle);
+			occurrences.put(baseTitle, count == null ? 1 : count + 1);
+		}
+		// Seed with every base title that occurs once, so a numbered title never shadows an
+		// element whose own name already looks like one, e.g. "Loop", "Loop" and "Loop (2)".
+		Set<String> usedTitles = new HashSet<>();
+		for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+			if (entry.getValue() == 1) {
+				usedTitles.add(entry.getKey());
+			}
+		}
+		Map<String, Integer> nextNumbers = new HashMap<>();
+		List<String> titles = new ArrayList<>(baseTitles.size());
+		for (String baseTitle : baseTitles) {
+			if (occurrences.get(baseTitle) == 1) {
+				titles.add(baseTitle);
+				continue;
+			}
+			Integer next = nextNumbers.get(baseTitle);
+			int number = next == null ? 1 : next;
+			String title = numberedTitle(baseTitle, number);
+			while (usedTitles.contains(title)) {
+				number++;
+				title = numberedTitle(baseTitle, number);
+			}
+			nextNumbers.put(baseTitle, number + 1);
+			usedTitles.add(title);
+			titles.add(title);
+		}
+		return titles;
+	}
+
 	@Override
 	public java.util.List<BatchOverview> createBatchOverviews(BatchSetCallback callback) throws BatchSetCancelledException {
 		final WorkflowBatchSetProvider workflowBatchSets = batchConfigurationStepModel.getWorkflowBatchSets();
@@ -99,11 +151,14 @@
 		// Without leaf iterate nodes, batching falls back to the provider's external batch set
 		// under one fixed title.
 		if (!leafElements.isEmpty()) { // Workflow has iterate elements
-			List<BatchOverview> res = new ArrayList<>(leafElements.size());
-			for (WorkflowElement controlElement : leafElements) {
-				// The control element's name becomes the overview title, and the supplier binds
-				// the shared provider to that element.
-				BatchOverview batchOverview = getBatchOverview(controlElement.getName(), WORKFLOW_CONTEXT,
+			List<WorkflowElement> orderedElements = new ArrayList<>(leafElements);
+			List<String> titles = createOverviewTitles(orderedElements);
+			List<BatchOverview> res = new ArrayList<>(orderedElements.size());
+			for (int i = 0; i < orderedElements.size(); i++) {
+				WorkflowElement controlElement = orderedElements.get(i);
+				// The title derives from the control element's name and is unique within this
+				// step, and the supplier binds the shared provider to that element.
+				BatchOverview batchOverview = getBatchOverview(titles.get(i), WORKFLOW_CONTEXT,
 						new WorkflowIterateBatchSetSupplier(workflowBatchSets, controlElement), callback);
 				res.add(batchOverview);
 			}
@@ -123,6 +178,23 @@
 		workflowBatchSets.reset();
 	}
 
+	/**
+	 * Returns the trimmed name of the control element, or a fixed text when the name is missing
+	 * or blank.
+	 */
+	private static String getBaseTitle(WorkflowElement controlElement) {
+		String name = controlElement.getName();
+		if (name == null) {
+			return UNNAMED_ITERATE_TITLE;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? UNNAMED_ITERATE_TITLE : trimmed;
+	}
+
+	private static String numberedTitle(String baseTitle, int number) {
+		return baseTitle + " (" + number + ")";
+	}
+
 	private static class WorkflowIterateBatchSetSupplier implements IterateBatchSetSupplier {
 
 		private final WorkflowBatchSetProvider workflowBatchSets;
